A training type row whose icon is missing from the icon list is only partly set up today. It shows its title, but the icon and the tap handling are skipped without any sign. A fresh row then ignores taps. A reused row keeps the picture and tap target of the item it showed before, so tapping one training can open another. Every row that shows a title should report that same title when tapped, for all user types. A row with no matching icon should show no image. Rows with both should behave as now.

Each user type branch in onBindViewHolder does three things in the same order: it sets the title from a title array, sets the image from the matching icon array, and then attaches a click listener. The two arrays are parallel and are read with the same position. Nothing in the branch checks that the icon array reaches as far as the title array.

When the icon array is shorter, the second step throws ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception and does nothing with it, so the method ends quietly after the first step. The title is on screen, and the last two steps have not happened. The existing comment above the first branch admits as much when it says that the row is left partly bound.

A missing picture alone would be cosmetic. The damage comes from the order, because the listener is attached after the statement that can fail. On a newly created view there is no listener from this adapter yet, so the tap does nothing. On a recycled view the previous listener is still in place, and it indexes the title array with the position captured when it was created. The row then displays one title and sends another.

Take a title array of "A", "B", "C" with an icon array of two entries, and a view that first showed position 0 and is now bound to position 2. Under the present lines the title becomes "C", the icon lookup at index 2 throws, and the view keeps the image for "A" and the listener for position 0. A tap calls onItemClick with "A". If the view is new instead, the title is "C" and the tap has no effect.

With the new lines the same bind compares 2 with the icon array's length of 2, finds it out of range and passes 0 as the icon. The title is set to "C", a listener that sends "C" replaces the old one, and setImageResource(0) clears the picture left from "A". For position 1 the comparison succeeds, so the real icon resource is used and the tap sends "B", exactly as it does at present.

The six branches differ only in which pair of arrays they use, and all of them have the same fault. Reordering the statements in each one would repair the click, but it would leave six copies of an order that matters, and a later branch could easily get it wrong again. I prefer to put the binding in one private method, bindRow, and let each branch choose only its title and its icon. The rule that the title and the tap belong together is then written down once.

Reordering alone would also not be enough for the picture. The icon lookup would still throw after the listener was attached, and a recycled view would go on showing the previous item's image beside the new title. That is still a row that contradicts itself. So the range check is needed as well, and 0 suits the missing case because ImageView treats it as no resource and drops the current drawable. Drawing a substitute icon would mean choosing artwork, which is a separate decision.

I make the range check in the branches rather than handing the whole icon array to bindRow. The method then takes a plain int, and the arrays are only ever indexed and measured, which holds whatever their element type is declared to be. The cost is a slightly long conditional in each branch, and I accept that for the simpler signature. The title needs no such check: it decides whether there is a row to show at all, and it stays the first thing looked up.

One case keeps its present outcome. If the position is past the end of the title array itself, the lookup throws while the arguments for bindRow are being evaluated, before the holder is touched, and the catch swallows it. Today the title lookup is also the first thing to fail, so the view is left untouched in both versions. This could probably only arise if the stored user type changed while the list was on screen. That is a different question, and I leave the catch as it is.

The listener will hold the title string taken at bind time instead of indexing the array again at tap time. For fixed arrays the value is identical, and it ties the callback directly to the text given to tv_title. The training types fragment implements TypeListener and receives a String title. It still gets one, through the same method, so nothing has to change on that side.

The comments have to follow the code. The one above the first branch states that an index past the icon array's end throws and leaves the row partly bound, which stops being true, so it should describe the 0 fallback instead. The remark that the click sends the title text and not the position is still correct, but it belongs with the listener and moves into bindRow. The note on the fallback to the OTHER arrays stays valid where it is.

A test should bind a holder to a position that has an icon and then rebind the same holder to one that does not. It should check that the title is the new one, that the image view has no drawable, and that performing a click delivers the new title. A second case should cover a position with both entries and expect the usual icon and title. Whether any of the real arrays differ in length today still has to be checked in Constants, but the adapter should not depend on the answer to send the right title.

@@ -55,67 +55,28 @@
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             try {
                 final MyHolder d = (MyHolder) holder;
-                // Titles and icons are indexed by the same position, so each icon array must be at
-                // least as long as its title array; an index past its end throws, and the empty
-                // catch below leaves the row partly bound.
+                // Titles and icons are indexed by the same position. A position past the end of an
+                // icon array passes 0, which shows no image; the title and the click still bind.
                 if("zonal trainer".equalsIgnoreCase(UserPref.i().getUserType())){
-                    d.tv_title.setText(Constants.TRAINING_TYPES_ZT[position]);
-                    d.iv_icon.setImageResource(Constants.TRAININGS_ICON_ZT[position]);
-                    d.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click sends the title text, not the position, so the receiver
-                            // works with what the row displays.
-                            typeListener.onItemClick(Constants.TRAINING_TYPES_ZT[position]);
-                        }
-                    });
+                    bindRow(d, Constants.TRAINING_TYPES_ZT[position],
+                            position < Constants.TRAININGS_ICON_ZT.length ? Constants.TRAININGS_ICON_ZT[position] : 0);
                 }else if("isd".equalsIgnoreCase(UserPref.i().getUserType())){
-                    d.tv_title.setText(Constants.TRAINING_TYPES_ISD[position]);
-                    d.iv_icon.setImageResource(Constants.TRAININGS_ICON_ISD[position]);
-                    d.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            typeListener.onItemClick(Constants.TRAINING_TYPES_ISD[position]);
-                        }
-                    });
+                    bindRow(d, Constants.TRAINING_TYPES_ISD[position],
+                            position < Constants.TRAININGS_ICON_ISD.length ? Constants.TRAININGS_ICON_ISD[position] : 0);
                 }else if("soc".equalsIgnoreCase(UserPref.i().getUserType())){
-                    d.tv_title.setText(Constants.TRAINING_TYPES_SOC[position]);
-                    d.iv_icon.setImageResource(Constants.TRAININGS_ICON_SOC[position]);
-                    d.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            typeListener.onItemClick(Constants.TRAINING_TYPES_SOC[position]);
-                        }
-                    });
+                    bindRow(d, Constants.TRAINING_TYPES_SOC[position],
+                            position < Constants.TRAININGS_ICON_SOC.length ? Constants.TRAININGS_ICON_SOC[position] : 0);
                 }else if ("TRAINER HEAD".equalsIgnoreCase(UserPref.i().getUserType())){
-                    d.tv_title.setText(Constants.TRAINING_TYPES_TH[position]);
-                    d.iv_icon.setImageResource(Constants.TRAININGS_ICON_TH[position]);
-                    d.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            typeListener.onItemClick(Constants.TRAINING_TYPES_TH[position]);
-                        }
-                    });
+                    bindRow(d, Constants.TRAINING_TYPES_TH[position],
+                            position < Constants.TRAININGS_ICON_TH.length ? Constants.TRAININGS_ICON_TH[position] : 0);
                 }else if ("REGIONAL TRAINER".equalsIgnoreCase(UserPref.i().getUserType())){
-                    d.tv_title.setText(Constants.TRAINING_TYPES_RT[position]);
-                    d.iv_icon.setImageResource(Constants.TRAININGS_ICON_RT[position]);
-                    d.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            typeListener.onItemClick(Constants.TRAINING_TYPES_RT[position]);
-                        }
-                    });
+                    bindRow(d, Constants.TRAINING_TYPES_RT[position],
+                            position < Constants.TRAININGS_ICON_RT.length ? Constants.TRAININGS_ICON_RT[position] : 0);
                 }else {
                     // Any other user type, including an empty one, uses the OTHER arrays, the same
                     // fallback getItemCount uses.
-                    d.tv_title.setText(Constants.TRAINING_TYPES_OTHER[position]);
-                    d.iv_icon.setImageResource(Constants.TRAININGS_ICON_OTHER[position]);
-                    d.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            typeListener.onItemClick(Constants.TRAINING_TYPES_OTHER[position]);
-                        }
-                    });
+                    bindRow(d, Constants.TRAINING_TYPES_OTHER[position],
+                            position < Constants.TRAININGS_ICON_OTHER.length ? Constants.TRAININGS_ICON_OTHER[position] : 0);
                 }
 
             } catch (Exception jex) {
@@ -151,6 +112,23 @@
         return VIEW_TYPE_DATA;
     }
 
+    /**
+     * Fills one row. The title and the click are always set together, so a recycled row never
+     * keeps the click of the item it showed before. An icon of 0 clears the image.
+     */
+    private void bindRow(MyHolder d, final String title, int icon) {
+        d.tv_title.setText(title);
+        // The click sends the title text, not the position, so the receiver works with what the
+        // row displays.
+        d.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeListener.onItemClick(title);
+            }
+        });
+        d.iv_icon.setImageResource(icon);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
